Each text entry in the usage estimate is meant to pair the model that stretches a token budget furthest with the one that uses it up fastest. Today the two are chosen by listed output price, while the message count comes from a separately computed cost. When the two disagree, the "cheapest" end can show fewer messages than the "priciest" one, and the plan screen advertises the wrong figure. The ends should follow what a unit really takes from the budget. A model whose computed cost is zero should be left out instead of breaking the calculation. Image, second and kchar results must not change.

`buildEntries` does two jobs for each usage kind: it counts how many units the budget covers per model, and it picks a cheapest and a priciest model from those with a count. The two jobs use different measures. For `mtok` models the count is `tokens` divided by the result of `UiHelpers.computeCost`, but both ends are picked by `priceOutMicroPerUnit`. For the fixed kinds the divisor is `priceOutMicroPerUnit` itself, so there the measures agree.

The mismatch matters whenever `computeCost` does not rise in step with the output price. It probably takes more than that one field into account, otherwise there would be little reason to call it here; its body still has to be checked. The present comment states openly that ranking goes by per-unit price and not by count, so this is a deliberate choice that does not hold for `mtok`. The plan screen prints `cheapest.amount` next to the unit name, so a wrong pick becomes a wrong advertised number.

Take a budget of 1,000,000 and two `mtok` models. Model A has an output price of 300 and a computed cost of 5,000, and model B has an output price of 400 and a computed cost of 2,000. The present code counts 200 messages for A and 500 for B, then ranks by output price, so `cheapest` is A with 200 and `priciest` is B with 500. The range runs backwards. Ranking by computed cost makes B the cheapest end with 500 and A the priciest with 200.

The smallest repair would be to rank by the count that `PricedModel` already carries. I decide against it because the count is a whole-number quotient and hides real differences. With a budget of 1,000,000, image prices of 300,000 and 260,000 both give 3 units, so the list order would settle the pick, whereas today the price settles it. Ranking by the divisor keeps that distinction, and a lower divisor can never give a smaller count.

So the divisor becomes a value of its own. A private `unitCost` returns the computed cost for `mtok`, `priceOutMicroPerUnit` for anything in `fixedUnitKinds`, and null for every other unit kind. A small private class keeps that cost beside its model, so `computeCost` still runs once per model and its result serves both the ranking and the count. I convert the computed cost with `toLong()` so that both branches yield the same type as the budget.

The rule for dropping a model has to survive the rewrite. At present a model goes when its quotient is 0, which for a positive cost means exactly that the cost exceeds the budget. The test `unitCost <= tokens` expresses the same condition before any division takes place. At 1,000,000 tokens, a price of 250,000 still gives 4 units and a price of 2,000,000 still removes the model. The inner checks that `tokens` is positive can go, because the function returns early for a zero or negative budget.

A computed cost of 0 is a separate gap. The present branch guards against null but then divides by whatever it receives, so with integer types a zero cost throws an `ArithmeticException` and no entries are produced for any kind. `unitCost` returns null for anything that is not positive, which leaves that one model out and lets the others through. A negative cost already ends in a quotient that is not above zero and is dropped, so its outcome is the same.

For the fixed kinds the ranking key and the divisor are the same field as before, so both ends and their amounts stay as they are. On equal costs the first model in the list wins, as it does now on equal prices; for `mtok` this means that equal computed costs no longer fall back to the output price. The filter on a positive `priceOutMicroPerUnit` stays, so a model without an output price is still excluded even if a cost could be computed for it. The comments that describe the old ranking and the direct division need new wording.

A test should pin the crossed `mtok` pair, using catalog values for which `computeCost` really disagrees with the output price, and check both the models and their amounts. It should also cover a cost equal to the budget, which gives 1 unit, and a cost one above it, which drops the model. A fixed-kind case with prices of 300,000 and 260,000 guards the ordering when the counts are equal. If the catalog format allows a zero computed cost, one such model beside a normal one should still leave an entry for the normal one.

@@ -1,7 +1,8 @@
 /*
  * Turns a token budget and a model catalog into per-kind usage ranges, finds the models a plan
- * opens, and names each kind's unit. buildEntries produces the UsageEntry values that entryLabel
- * names, and modelsUnlockedBy compares plans by ladderRank. resolveModels and describe only
+ * opens, and names each kind's unit. buildEntries ranks models by what one unit takes out of the
+ * budget and produces the UsageEntry values that entryLabel names. modelsUnlockedBy compares
+ * plans by ladderRank. resolveModels and describe only
  * forward to those two.
  */
 package app.plans
@@ -11,38 +12,50 @@
 
 object UsageCalculator {
     /**
-     * Count for these kinds is the budget divided directly by the per-unit price. mtok goes
-     * through UiHelpers.computeCost instead.
+     * One unit of these kinds costs exactly its per-unit price. The cost of an mtok unit comes
+     * from UiHelpers.computeCost instead.
      */
     val fixedUnitKinds = setOf("image", "second", "kchar")
 
-    // For each usage kind, the cheapest and the priciest priced model with the number of units the budget covers
+    // For each usage kind, the models whose unit takes the least and the most out of the budget,
+    // each with the number of whole units the budget covers
     fun buildEntries(tokens: Long, models: List<JSONObject>): List<UsageEntry> {
         // A zero or negative budget yields no entries.
         if (tokens <= 0) return emptyList()
         return UsageKind.entries.mapNotNull { kind ->
             val priced = models
                 .filter { it.optString("unitKind") == kind.unitKind && it.optLong("priceOutMicroPerUnit") > 0 }
-                .mapNotNull { model ->
-                    val count = when {
-                        // A null cost or a quotient of 0 drops the model. For example, a cost of
-                        // 2,000 with 10,000 tokens gives 5.
-                        model.optString("unitKind") == "mtok" -> UiHelpers.computeCost(model)?.let { if (tokens < 0) null else tokens / it }.takeIf { it != null && it > 0 }
-                        // For example, 1,000,000 tokens at price 250,000 give 4 units, while a
-                        // price of 2,000,000 gives 0 and drops the model. Unit kinds outside mtok
-                        // and fixedUnitKinds give null.
-                        tokens > 0 && model.optString("unitKind") in fixedUnitKinds && model.optLong("priceOutMicroPerUnit") > 0 -> (tokens / model.optLong("priceOutMicroPerUnit")).takeIf { it > 0 }
-                        else -> null
-                    }
-                    count?.let { PricedModel(model, it) }
-                }
-            // Ranked by per-unit price, not by count. With one counted model both ends are the
-            // same model, and on ties the first in the list wins. A kind with no counted model is
+                .mapNotNull { model -> unitCost(model)?.let { CostedModel(model, it) } }
+                // A model whose single unit costs more than the whole budget is dropped.
+                .filter { it.unitCost <= tokens }
+            // Ranked by unit cost, the same value the count is divided by, so the cheapest end
+            // never has fewer units than the priciest. Counts are not compared, because rounding
+            // down can make different costs look equal. With one model left both ends are the
+            // same model, and on ties the first in the list wins. A kind with no model left is
             // left out.
-            val cheapest = priced.minByOrNull { it.model.optLong("priceOutMicroPerUnit") } ?: return@mapNotNull null
-            val priciest = priced.maxByOrNull { it.model.optLong("priceOutMicroPerUnit") } ?: return@mapNotNull null
-            UsageEntry(kind, cheapest, priciest)
+            val cheapest = priced.minByOrNull { it.unitCost } ?: return@mapNotNull null
+            val priciest = priced.maxByOrNull { it.unitCost } ?: return@mapNotNull null
+            UsageEntry(kind, cheapest.toPriced(tokens), priciest.toPriced(tokens))
         }
+    }
+
+    /**
+     * What one unit of [model] takes out of the budget. Null for unit kinds outside mtok and
+     * fixedUnitKinds, and for a cost that is missing or not positive.
+     */
+    private fun unitCost(model: JSONObject): Long? {
+        val cost = when (model.optString("unitKind")) {
+            "mtok" -> UiHelpers.computeCost(model)?.toLong()
+            in fixedUnitKinds -> model.optLong("priceOutMicroPerUnit")
+            else -> null
+        }
+        return cost?.takeIf { it > 0 }
+    }
+
+    /** A model together with its positive unit cost. */
+    private class CostedModel(val model: JSONObject, val unitCost: Long) {
+        // Whole units only. For example, 1,000,000 tokens at a cost of 300,000 give 3.
+        fun toPriced(tokens: Long) = PricedModel(model, tokens / unitCost)
     }
 
     // Null when the plan ranks below the active plan
